The proceed popup handles trouble badly. If the hosting activity is finishing or its window is gone, opening it crashes the app. If the layout lacks one of its views, the app fails later with an unexplained null pointer. If the shared "allLinks" or "appTerms" values hold the wrong type, the cast throws. Closing a popup whose window is already detached can also throw.

These cases should instead fail with a clear message or be skipped with a logged reason. Opening the popup from a live activity with well-formed data must behave exactly as it does today.

showDialog does everything in one straight run. It reads "allLinks" from MyApplication with a hard cast to AllLinks and builds the Dialog. It looks up five views by id, sizes the window, calls dialog.show(), then reads "appTerms" with an unchecked cast to LinkedHashMap<String, AppTerm> and sets the two texts. None of these steps considers failure. The popup is opened from the bet dialog as new ProceedPopupDialog(context).showDialog(), so any exception here lands directly in that caller's click path.

The first weak spot is the host window. A popup opened from a click that arrives while the activity is going away can reach dialog.show() with an activity that is finishing or already destroyed. Android then may throw WindowManager.BadTokenException, and the app crashes over a popup the user will never see. I want two layers here. An early return when the context is an Activity whose isFinishing() is true catches the common case cheaply. A catch of BadTokenException around dialog.show() covers the case where the token is invalid anyway. In the catch I null out the dialog field, so a later removeDialog() does nothing instead of touching a half-built dialog. Both paths log a warning or error with the reason.

The second weak spot is the view lookup. If proceed_dialog ever loses or renames close_btn, btn_betcris, animation, dialog_title or tv_part_1, findViewById returns null. The first sign is a NullPointerException on progressBar.setVisibility, or later on setText or setOnClickListener, depending on which view is gone. That message says nothing about the layout. A broken layout is a programming error, not a runtime condition to hide, so I keep it fatal but make it explicit. Right after the lookups I check all five references. If any is null, I throw IllegalStateException, and the message lists the missing ids.

For example, a layout without tv_part_1 today fails with a bare null dereference at the first call on messageText. After the change it fails with "proceed_dialog layout is missing a view: tv_part_1". The check runs before show(), so no window is left on screen. I also clear the dialog field before throwing.

The third weak spot is the shared data. MyApplication.getInstance().get(...) hands back whatever was stored under the key, and the code trusts the type. "allLinks" is only stored in a field here, so a wrong type is no reason to crash the popup. I read it as an Object and keep it only if it is an AllLinks. Otherwise the field is null, and a warning names the actual class when something non-null was there. A missing value gives null as it does today.

For "appTerms" the current comment already defines a fallback: a missing map keeps the layout's texts, and a missing key gives an empty string. I extend that contract instead of inventing a new one. If the value is not a LinkedHashMap, the layout texts stay and a warning says what type was found. If it is a map, I view it as LinkedHashMap<?, ?>. That removes the unchecked cast and lets me check each entry on its own.

The per-key lookup also calls appTerms.get twice per text, which is clumsy. It goes into one private helper that reads the entry once. The helper returns "" for a missing key, for an entry that is not an AppTerm, and for an AppTerm whose term is null. It logs the first two cases. getTerm() probably returns a String, since its result goes straight into setText today. Mapping a null term to "" matches what TextView.setText(null) already shows, so the visible text does not change in that case.

As an example, take appTerms holding "betDlgWellTitle" but not "betDlgWellText". Today the title gets its term and the message gets "". After the change the output is the same, plus a warning naming "betDlgWellText". If appTerms held some other collection type, today the cast throws ClassCastException before any click listener is set, while the popup is already on screen. That leaves a non-cancelable dialog with no working close button. After the change the listeners are still set, the layout's own texts stay, and a warning is logged.

I considered wrapping the whole of showDialog in a single try/catch. It would hide the layout error I want to stay loud, and it would blur which step failed. So each step gets the handling that suits it. The host-window problems and bad shared data are recoverable. The broken layout is not.

The fourth weak spot is removeDialog. When the close icon is tapped after the hosting activity has been torn down, dialog.dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. I only dismiss when isShowing() is true, and I catch that exception with a warning. A second call, or a call after a failed show, then quietly does nothing, which fits its javadoc. That comment stays true, and I add that it also does nothing once the popup is gone. The file header gains a sentence saying that nothing is shown when the activity is finishing or its window is gone. The texts comment gains the wrong-type and null-term cases.

Logging needs android.util.Log and a TAG constant, and the finishing check needs android.app.Activity. These are platform classes, and the imports go in alphabetical order with the others. Nothing public changes shape. The constructor, showDialog() and removeDialog() keep their signatures. The caller still compiles and, for a live activity with proper data, sees the same popup with the same texts and listeners. The visible differences are that a finishing or destroyed host now leads to no popup instead of a crash, and a broken layout throws IllegalStateException with a readable message instead of a NullPointerException.

A test should cover these cases. Calling showDialog with a finishing activity must show nothing and leave removeDialog harmless. "appTerms" set to a non-map object must keep the layout texts. A map with an entry of the wrong type must give "" for that text. A map whose AppTerm has a null term must give "". The normal map must give the same title and message as before. Calling removeDialog twice must not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancelable popup with a title and a message from appTerms, a close icon and a
- * sponsor button. showDialog sets the layout, shows the dialog and then fills in the texts. The
+ * sponsor button. showDialog sets the layout, shows the dialog and then fills in the texts; when the
+ * hosting activity is finishing or its window is gone, nothing is shown and the reason is logged. The
  * close icon dismisses the popup, and the sponsor button fades and reveals a loading indicator. It
  * never reads or writes the "gameShowed" flag.
  */
 package com.telnonia.fantasygame;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,8 @@
 import java.util.LinkedHashMap;
 
 public class ProceedPopupDialog {
+
+    private static final String TAG = "ProceedPopupDialog";
 
     private Context context;
 
@@ -52,7 +57,20 @@
 
     public void showDialog()   {
 
-        allLinks = (AllLinks) MyApplication.getInstance().get("allLinks");
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "showDialog: the activity is finishing, the proceed popup is not shown");
+            return;
+        }
+
+        Object links = MyApplication.getInstance().get("allLinks");
+        if (links instanceof AllLinks) {
+            allLinks = (AllLinks) links;
+        } else {
+            allLinks = null;
+            if (links != null) {
+                Log.w(TAG, "showDialog: \"allLinks\" holds " + links.getClass().getName() + " instead of AllLinks");
+            }
+        }
 
 
         dialog = new Dialog(context);
@@ -67,6 +85,16 @@
         progressBar = (AVLoadingIndicatorView) dialog.findViewById(R.id.animation);
         titleText = (TextView) dialog.findViewById(R.id.dialog_title);
         messageText = (TextView) dialog.findViewById(R.id.tv_part_1);
+        if (closeButton == null || btn_betcris == null || progressBar == null
+                || titleText == null || messageText == null) {
+            String missing = (closeButton == null ? " close_btn" : "")
+                    + (btn_betcris == null ? " btn_betcris" : "")
+                    + (progressBar == null ? " animation" : "")
+                    + (titleText == null ? " dialog_title" : "")
+                    + (messageText == null ? " tv_part_1" : "");
+            dialog = null;
+            throw new IllegalStateException("proceed_dialog layout is missing a view:" + missing);
+        }
         // INVISIBLE keeps the indicator's space in the layout, so revealing it does not shift the
         // other views.
         progressBar.setVisibility(View.INVISIBLE);
@@ -80,16 +108,25 @@
         lp.width = (int) ((context.getResources().getDisplayMetrics().widthPixels) * Constants.SCREEN_WIDTH_PERCENTAGE_FOR_DIALOG);
 
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showDialog: the window of " + context + " can no longer host the proceed popup", e);
+            dialog = null;
+            return;
+        }
         dialog.getWindow().setAttributes(lp);
 
-        final LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
+        Object terms = MyApplication.getInstance().get("appTerms");
 
-        // Texts are set after show(). If the appTerms map is missing, the layout's own texts stay;
-        // if a key is missing, the view gets an empty string.
-        if (appTerms!= null){
-            titleText.setText(appTerms.get("betDlgWellTitle") != null ? appTerms.get("betDlgWellTitle").getTerm() : "");
-            messageText.setText(appTerms.get("betDlgWellText") != null ? appTerms.get("betDlgWellText").getTerm() : "");
+        // Texts are set after show(). If the appTerms map is missing or is not a map, the layout's own
+        // texts stay; if a key, its AppTerm or its term is missing, the view gets an empty string.
+        if (terms instanceof LinkedHashMap) {
+            final LinkedHashMap<?, ?> appTerms = (LinkedHashMap<?, ?>) terms;
+            titleText.setText(termOrEmpty(appTerms, "betDlgWellTitle"));
+            messageText.setText(termOrEmpty(appTerms, "betDlgWellText"));
+        } else if (terms != null) {
+            Log.w(TAG, "showDialog: \"appTerms\" holds " + terms.getClass().getName() + " instead of a map, layout texts are kept");
         }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -116,12 +153,34 @@
     }
 
     /**
-     * Does nothing before showDialog, and leaves gameShowed untouched.
+     * Returns the term stored under the key, or an empty string when the key is missing, holds
+     * something other than an AppTerm, or the term itself is null.
+     */
+    private String termOrEmpty(LinkedHashMap<?, ?> appTerms, String key) {
+        Object entry = appTerms.get(key);
+        if (entry == null) {
+            Log.w(TAG, "appTerms has no entry for \"" + key + "\"");
+            return "";
+        }
+        if (!(entry instanceof AppTerm)) {
+            Log.w(TAG, "appTerms entry \"" + key + "\" is " + entry.getClass().getName() + " instead of AppTerm");
+            return "";
+        }
+        String term = ((AppTerm) entry).getTerm();
+        return term != null ? term : "";
+    }
+
+    /**
+     * Does nothing before showDialog or once the popup is gone, and leaves gameShowed untouched.
      */
     public void removeDialog() {
 
-        if (dialog != null) {
-            dialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "removeDialog: the proceed popup is no longer attached to a window", e);
+            }
         }
 
     }
